The settings category screen asks the device for its child categories only once, when it is first created. When I open an end setting from this list, change its value and come back, the row still shows the old hint. Any second response would also be appended after the rows already there, so the list would show everything twice while taps still index only the newest items. The screen should fetch its categories again whenever it comes back into view and show exactly the latest answer. The list should stay scrolled where it was, not jump back to the top.

Today the request for the child categories is built and sent inside init, which onCreate calls once. Nothing sends it again. When the user taps an end category, RecycleEndSettingMenuActivity is started on top of this screen. Changes made there go to the device, but when the user presses back this activity is only restarted, not created again. Its rows therefore keep the hint strings from the first response. For a settings menu whose end rows exist to show the current value next to the name, that is the main thing the screen gets wrong.

The response handler has a second weakness that blocks any simple refresh. In onResponse the UI-thread runnable replaces mCategoryItem with the new child list, then calls addEndCategoryData or addCategoryName on the existing mAdapter for each item. It never clears the adapter. The only adapter operations this screen uses are those two appends, so a second settingCategoryRes would add a fresh set of rows after the old ones. mCategoryItem would hold only the new items, so the click handler's bounds check would silently ignore taps on the extra rows, and the rows it did accept would map to items at the same position, not to the rows the user sees.

Take a category whose children are A, an end category with hint x, and B, a plain category. Today, opening the screen gives rows "A (x)" and "B". After changing A to y in the child screen and returning, the rows are still "A (x)" and "B". If a second response did arrive, the rows would be "A (x)", "B", "A (y)", "B" while mCategoryItem held two entries. With the change, returning sends a new request, and the answer replaces the rows with exactly "A (y)" and "B".

For the trigger I use onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from a child screen, or from the home screen or lock screen. onResume also runs right after onCreate, so requesting there would either send a duplicate request on first open or force me to move the first request out of init. The settings test and the main screen's drawer open this activity with a plain intent. Leaving the first request in the creation path means opening the screen behaves exactly as before, and only the later returns are new.

So the request-building code moves out of init into a small private method that returns early when mSettingCategory is null. That is the same condition the current if guards. init calls the method where the block stood, at the same point in its sequence: after mSettingCategory is read and before the views are set up, as now. The new onRestart override calls super and then the same method. Keeping one place that builds SettingCategoryRequest avoids the two copies drifting apart.

To stop the duplicate rows I rebuild instead of appending. The runnable creates a new RecyclerAdapter with the activity as its argument, the same way init constructs one, and fills it with the same two append calls and the same translator lookups. It then stores the list in mCategoryItem and the adapter in mAdapter, and hands the adapter to mRecyclerView with setAdapter. All of this happens in one runnable on the UI thread, so the rows and the list the click handler indexes still change together, as the existing comment promises. I update that comment to say the adapter is now rebuilt, not appended to.

I considered adding a method that empties the existing adapter and notifies the view. But RecyclerAdapter lives elsewhere and the screen does not use any such call today, so I keep to what it already does: construct an adapter and append to it. Building a fresh adapter also means a late or repeated response can never mix with earlier rows. Whichever response arrives last simply wins.

Swapping adapters has one visible cost: setAdapter drops the layout manager's scroll anchor, so a user who opened an item far down a long category would come back to the top of the list. Before swapping, the runnable asks mLayoutManager for onSaveInstanceState. After setAdapter it passes that Parcelable back through onRestoreInstanceState when it is not null. Both methods belong to RecyclerView.LayoutManager, the declared type of the field, and the restored state is applied on the next layout pass that setAdapter already requests. This needs an import of android.os.Parcelable.

On the first response nothing changes for the user. The adapter created in init is empty, and its replacement holds the same rows the old code would have appended, in the same order, with the same display strings from mTranslator. The saved scroll state at that moment has no anchor, so restoring it leaves the list at the top, as today. The empty adapter from init is still needed so the RecyclerView has an adapter before any response arrives.

There are a few edge cases. If mSettingCategory is null, neither the creation path nor onRestart sends anything, the same as the current guard. Several quick returns can leave more than one request in flight. Each response then rebuilds the list completely, so at worst the rows are redrawn once per response, never doubled. A response that arrives after the user has left the screen again still only touches this activity's own views on the UI thread. That already happens with the current code whenever the first answer is slow.

The class comment describes only the child-opening behaviour. I extend it to say that the list is fetched again each time the screen returns to the foreground, so readers of the navigation code know why a second settingCategoryRes is expected here.

A test should pin down three things. Restarting the activity sends a second SettingCategoryRequest for the same category. After a second response with a changed hint, the adapter shows that hint and holds exactly as many rows as the response has children. A tap on the last row after the refresh opens the child that the newest response lists at that position. A check that first-open sends exactly one request would guard against the trigger drifting to onResume later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Lists the child categories of the setting category named in the "settingCategory" extra. A tap
  * on an end category opens RecycleEndSettingMenuActivity, on any other a further
- * RecycleSettingMenuActivity.
+ * RecycleSettingMenuActivity. The children are fetched again each time the screen returns to the
+ * foreground, so hints changed in a child screen show their current values.
  */
 public class RecycleSettingMenuActivity extends SCNetActivity {
     RecyclerView mRecyclerView;
@@ -73,16 +75,18 @@
                 }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen: its changes may have altered the hints shown here.
+        requestCategories();
+    }
+
     public void init() {
         mCustomApplication = (CustomApplication) getApplication();
         mSettingCategory = (BlackCamPacketSetting.SettingCategory) getIntent().getSerializableExtra("settingCategory");
 
-        if (mSettingCategory != null) {
-            BlackCamSettings.SettingCategoryRequest settingCategoryRequest;
-            settingCategoryRequest = BlackCamSettings.SettingCategoryRequest.newBuilder()
-                    .setCategory(mSettingCategory).build();
-            mCustomApplication.request(settingCategoryRequest);
-        }
+        requestCategories();
 
         mTranslator = new CategoryTranslator(getApplicationContext());
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -94,24 +98,48 @@
         mCategoryItem = new ArrayList<>();
     }
 
+    /**
+     * Asks the device for the children of mSettingCategory. Sent on creation and again on every
+     * return to this screen; each answer replaces the whole list.
+     */
+    private void requestCategories() {
+        if (mSettingCategory == null) {
+            return;
+        }
+        BlackCamSettings.SettingCategoryRequest settingCategoryRequest;
+        settingCategoryRequest = BlackCamSettings.SettingCategoryRequest.newBuilder()
+                .setCategory(mSettingCategory).build();
+        mCustomApplication.request(settingCategoryRequest);
+    }
+
     @Override
     public void onResponse(MessageHeader header, byte[] payload) {
         BlackCamPacketType.PacketType type = BlackCamPacketType.PacketType.forNumber(header.mPacketType);
         if (type == BlackCamPacketType.PacketType.settingCategoryRes) {
             try {
                 final BlackCamSettings.SettingCategoryResponse settingCategoryResponse = BlackCamSettings.SettingCategoryResponse.parseFrom(payload);
-                // Rows and the list they index are changed together on the UI thread.
+                // Rows and the list they index are rebuilt together on the UI thread, so a repeated
+                // response replaces the rows instead of appending to them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCategoryItem = settingCategoryResponse.getChildCategoriesList();
-                        for (BlackCamSettings.CategoryItem item : mCategoryItem) {
+                        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                        List<BlackCamSettings.CategoryItem> items = settingCategoryResponse.getChildCategoriesList();
+                        RecyclerAdapter adapter = new RecyclerAdapter(RecycleSettingMenuActivity.this);
+                        for (BlackCamSettings.CategoryItem item : items) {
                             String name = mTranslator.getCategoryDisplayName(item.getCategory());
                             if (item.getIsEndCategory()) {
-                                mAdapter.addEndCategoryData(name, mTranslator.getSettingValueDisplayName(item.getCategory(), item.getHint()));
+                                adapter.addEndCategoryData(name, mTranslator.getSettingValueDisplayName(item.getCategory(), item.getHint()));
                             } else {
-                                mAdapter.addCategoryName(name);
+                                adapter.addCategoryName(name);
                             }
+                        }
+                        mCategoryItem = items;
+                        mAdapter = adapter;
+                        mRecyclerView.setAdapter(adapter);
+                        // Keep the user where they were instead of jumping back to the top.
+                        if (scrollState != null) {
+                            mLayoutManager.onRestoreInstanceState(scrollState);
                         }
                     }
                 });
